A client can name only one model version in the version header, and any other value is refused with 409. A client that works equally well against two neighbouring versions, for instance while a new model is being rolled out, must guess which one is current or drop the header and lose the protection.

Let a request state several acceptable versions, separated by commas with optional spaces, or by repeating the header. It should proceed when any of them is the current version. Requests with no header, one version, or only wrong versions should be answered as today.

The filter turns the current model version into a string, writes it to the response header, then reads the request header of the same name and compares the two with equals. A missing header skips the comparison; anything that is not character for character the current version ends in a 409. So the header can express exactly one expectation, and a client whose queries suit both version 7 and version 8 has no honest way to say so. It either pins one and is refused as soon as the model moves, or sends nothing and is no longer checked at all.

Two inputs show the gap. With current version 8 and a header of "7, 8", the present comparison asks whether "7, 8" equals "8", gets false, and answers 409 even though the client has named the current version. If the client instead sends the header twice, first 7 and then 8, getHeader returns only the first value, so the request is again refused. With the new check both requests go on to the chain, because each entry is looked at separately and the second one matches. A plain header of 7 against 8 is still refused with the same status and message.

I want comma-separated entries because that is how HTTP already treats list-valued headers, and repeated header lines are defined as equivalent to one joined line. Supporting only one of the two forms would make the result depend on how a client library or proxy happens to write the header. That is why I read all values with getHeaders rather than splitting the single string from getHeader. A range such as "7-9" would be shorter for some clients, but it needs numeric ordering, while the code here only ever compares the version as text. A list keeps that exact comparison and needs no new assumption about what a version looks like.

The comparison must stay on whole entries. A substring test would be tempting and wrong: "18, 80" contains the character 8 but does not accept version 8. Each entry is trimmed, since a space after a comma is normal. One small consequence is that a lone version with stray padding is now accepted if the container passes the padding through; the client still plainly names the current version, so I consider that harmless.

Absent and empty have to remain distinct. Today no header means no check, while an empty header is a non-null value that does not equal the version and yields 409. I keep that by asking whether the enumeration has any element before asking whether one matches. An empty value splits into one empty entry, and a lone comma splits into none, so both end in a refusal. The servlet API also allows getHeaders to return null when a container withholds header access; I treat that as no header, rather than failing the request with an exception.

The response side needs no change. The current version is written before the check, as a single value, so a client that listed several can read which one applied. The error text is formatted with the current version only, and that remains the useful fact for a caller that guessed wrong. The constructor is untouched too, so GraphQLConfiguration keeps registering the filter with the model state and the level holder exactly as it does. The opening description of the class and the comment above the check both speak of a single version, so they have to be updated.

Tests should pin current version 8 against "8", "7, 8", "7,8" and two separate header lines of 7 and 8, all reaching the chain. Against the same version, "7", "6, 7", "18, 80", an empty value and "," should each give 409 without the chain being called, and a request with no header should pass. Any existing test that stubs getHeader on a mock request probably has to stub getHeaders instead, which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Servlet filter that gates HTTP requests on the MMD model once the application is past the
  * NO_MODEL level. A request gets 503 while the model is unavailable, or 409 when its version
- * header names another version. Otherwise the current version is echoed in the response header and
- * the chain continues. Non-HTTP requests, and requests made earlier in startup, pass through
- * unchecked.
+ * header names only other versions. Otherwise the current version is echoed in the response header
+ * and the chain continues. The request header may list several acceptable versions, separated by
+ * commas or sent as repeated headers; one of them has to be the current version. Non-HTTP requests,
+ * and requests made earlier in startup, pass through unchecked.
  */
 package com.garnolor.one.metadata.graphql.config.model;
 
@@ -12,6 +13,7 @@
 import com.garnolor.one.metadata.bootstrap.MmdModelState;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -50,10 +52,13 @@
 
             String currentVersion = String.valueOf(mmdModelState.getLastMmdModelVersion());
             httpResp.setHeader(ModelAvailabilityConstants.MMD_MODEL_VERSION_HEADER, currentVersion);
-            String requestExpectedVersion = httpReq.getHeader(ModelAvailabilityConstants.MMD_MODEL_VERSION_HEADER);
-            // A missing header skips the check. For example, a header of 7 against current version
-            // 8 gives 409 with a message ending in "current version is 8".
-            if (requestExpectedVersion != null && !requestExpectedVersion.equals(currentVersion)) {
+            Enumeration<String> acceptedVersions =
+                    httpReq.getHeaders(ModelAvailabilityConstants.MMD_MODEL_VERSION_HEADER);
+            // A missing header skips the check. For example, a header of "6, 7" against current
+            // version 8 gives 409 with a message ending in "current version is 8", while "7, 8"
+            // passes.
+            if (acceptedVersions != null && acceptedVersions.hasMoreElements()
+                    && !containsVersion(acceptedVersions, currentVersion)) {
                 httpResp.sendError(UNEXPECTED_MODEL_VERSION_HTTP_STATUS_CODE,
                         String.format(ModelAvailabilityConstants.UNEXPECTED_MODEL_ERROR_MESSAGE, currentVersion));
                 return;
@@ -62,4 +67,23 @@
 
         chain.doFilter(request, response);
     }
+
+    /**
+     * Looks for the current version among the versions a request accepts. Entries are compared as
+     * a whole, so "18" does not match version 8. Blank entries match nothing.
+     *
+     * @param headerValues values of the version header, each a comma-separated list of versions
+     * @param currentVersion version of the model in use
+     * @return true if at least one entry names the current version
+     */
+    private static boolean containsVersion(Enumeration<String> headerValues, String currentVersion) {
+        while (headerValues.hasMoreElements()) {
+            for (String version : headerValues.nextElement().split(",")) {
+                if (version.trim().equals(currentVersion)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
